The loader only looks for domains in the single default domain directory and in the nodemanager.domains files of installed products. A domain that was created under a different parent directory and never enrolled with node manager is never found, even when its recorded middleware home matches. Callers that know where such domains live have no way to point the loader there. Callers should be able to name extra parent directories to scan alongside the default one. The same checks should apply, no domain should be listed twice, and existing callers should see no change in behaviour.

At the moment, loadDomainList has two sources of candidates. The first is guarded by isValidMWhome(path). It builds a File from _defaultDir, checks that it is a directory with a non-null listing, and sets domainName to each entry's absolute path. Every entry that passes isDomainAvailable goes into getDomainObj(), keyed by CatUtils.getFile(domainName). The second source runs after that and reads nodemanager.domains for each installed product. No other directory is ever looked at, and the constructor takes only the home string.

The gap is that the default directory is the only directory the loader scans. A domain kept elsewhere, for example /data/domains/app_domain, is missed entirely unless a product's nodemanager.domains file happens to list it. That holds even when its init-info/tokenValue.properties names the same home and config/config.xml exists. The candidate tests in isDomainAvailable do not care where a candidate came from. What is missing is a way for the caller to supply more directories to search.

I plan to add a second constructor that takes the home plus a List<File> of extra parent directories. The existing String constructor becomes this(mwHome, null), so it behaves exactly as before. The File constructor already delegates to the String one, so it is unaffected. The subclass of this loader probably chains to the String constructor too and keeps working. The list is copied into a new field, _extraDomainDirs, before the registry lookup and before loadDomainList runs. The copy matters because loadDomainList is called from inside the constructor. Copying also means later changes to the caller's list have no effect.

The scanning loop for the default directory moves into a private helper, scanDomainDirectory(File). loadDomainList calls it first for new File(_defaultDir) and then for each extra directory in list order. I prefer this to a second copy of the loop, because the extra directories need exactly the same treatment. That means setting domainName before isDomainAvailable, since the config.xml check reads that field and not its argument. It also means the same "is not a valid BEA domain" log line and the same CatUtils.getFile key. Writing the loop twice would risk the two copies drifting apart on that shared-field detail.

The helper also skips entries whose key is already in the map. This mirrors what the registry branch already does with containsKey. It matters when an extra directory overlaps the default directory or appears twice in the list: the file-system checks are not rerun, and nothing is counted twice. For the default directory, which is scanned first into an empty map, that skip never fires, so its results are unchanged.

Where the extra scan happens is a deliberate choice. I keep it inside the isValidMWhome(path) guard, next to the default scan, and update the comment above it to say so. The alternative, scanning them unconditionally, would be inconsistent. Directory scans would depend on the home existing for the default directory but not for the extras, and a caller would find that hard to predict. The registry scan still always runs afterwards, so domains that only node manager knows about are still picked up, and the container check stops duplicates between the two sources.

On edge cases: a null list leaves _extraDomainDirs empty, which is the same as the old constructor. A null entry, a path that does not exist, or a path that is a plain file makes the helper return at once. The helper also returns if listFiles() gives null, matching the old guard on the default directory. An extra directory can contain files and directories that are not domains. Those fail isDomainAvailable exactly as they would in the default directory, and only get an info log. If the caller passes a domain directory itself rather than its parent, its children are checked, not the directory itself. The constructor's comment says the entries are parent directories.

Consider an example. The default directory holds base_domain, and /data/domains holds app_domain. Both have tokenValue.properties with @BEA_HOME equal to the home string, and both have config/config.xml. Neither is listed in any nodemanager.domains file. Today, new DomainLoader(home).getDomainList() returns one File, base_domain. With the new constructor and a list of just /data/domains, it returns both base_domain and app_domain. Their order follows HashMap key order, as getDomainList already notes. Passing the default directory again as an extra entry still gives exactly those two keys.

A test should pin down four things. First, the single-argument constructor and the two-argument constructor with null give the same key set. Second, a domain found only in an extra directory appears. Third, a directory listed twice, or one that overlaps the default, adds no duplicate. Fourth, a nonexistent extra directory is ignored without an exception. A fifth case is worth adding: a domain in an extra directory whose @BEA_HOME differs from the home must be rejected. That confirms the association check runs for the new source too.

Finally, the header comment at the top of the file says candidates come from the default directory and the nodemanager.domains files. I will reword it to include the extra directories, so it stays accurate. Nothing else changes for existing callers. The wrapper still constructs the loader with a home string and reads getDomainObj() and getDomainList() as before.

@@ -2,7 +2,8 @@
  * Finds the domains that belong to one middleware home and keys them by directory. The constructor
  * looks up the product registry, stores the home under "BEAHOME" in the "config" object store,
  * gets the default domain directory and then runs loadDomainList. That method takes candidates
- * from each entry of the default directory and from the nodemanager.domains file of every
+ * from each entry of the default directory, from each entry of any extra directories passed to
+ * the constructor, and from the nodemanager.domains file of every
  * installed product, and keeps only those that pass isDomainAvailable. The checks share state
  * through fields: abspath is overwritten on each check, and the config.xml test reads domainName,
  * so domainName has to be set to the candidate before isDomainAvailable is called.
@@ -47,6 +48,11 @@
     private String _defaultDir;
     private Registry _registry;
     /**
+     * Extra parent directories whose entries are scanned after the default domain directory,
+     * in list order. Empty unless a caller supplies some.
+     */
+    private List<File> _extraDomainDirs = new ArrayList<File>();
+    /**
      * The middleware home string as passed in, compared case-insensitively with a domain's
      * recorded home.
      */
@@ -64,7 +70,20 @@
 
     public DomainLoader(String mwHome) throws DomainInfoException,
             DomainConfigException {
+        this(mwHome, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also scans the entries of each given parent
+     * directory for domains, after the default domain directory. A null list, or null entries in
+     * it, add nothing. The list is copied, so later changes to it have no effect.
+     */
+    public DomainLoader(String mwHome, List<File> extraDomainDirs)
+            throws DomainInfoException, DomainConfigException {
         path = mwHome;
+        if (extraDomainDirs != null) {
+            _extraDomainDirs.addAll(extraDomainDirs);
+        }
         try {
             // A registry failure is logged and rethrown as DomainInfoException, so no loader is
             // built.
@@ -185,22 +204,13 @@
 
     private void loadDomainList() throws DomainConfigException {
 
-        // Only the default-directory scan depends on the home existing; the registry scan below
-        // always runs.
+        // Only the directory scans (default, then extra directories) depend on the home existing;
+        // the registry scan below always runs.
         if (isValidMWhome(path)) {
 
-            File domainDir = new File(_defaultDir);
-            if (domainDir.isDirectory() && domainDir.listFiles() != null) {
-                for (File domain : domainDir.listFiles()) {
-                    domainName = domain.getAbsolutePath();
-                    if (!isDomainAvailable(domainName)) {
-                        s_log.info(domain + " is not a valid BEA domain");
-                        continue;
-                    }
-                    // The key goes through CatUtils.getFile, as the registry branch does, so its
-                    // containsKey test finds domains already added here.
-                    getDomainObj().put(CatUtils.getFile(domainName), null);
-                }
+            scanDomainDirectory(new File(_defaultDir));
+            for (File extraDir : _extraDomainDirs) {
+                scanDomainDirectory(extraDir);
             }
 
         }
@@ -266,6 +276,34 @@
         }
     }
 
+    /**
+     * Adds every entry of the given parent directory that passes isDomainAvailable. Entries
+     * already recorded are skipped, so a directory listed twice or overlapping the default
+     * directory adds nothing new. A null, missing or unlistable directory adds nothing.
+     */
+    private void scanDomainDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File domain : entries) {
+            domainName = domain.getAbsolutePath();
+            if (getDomainObj().containsKey(CatUtils.getFile(domainName))) {
+                continue;
+            }
+            if (!isDomainAvailable(domainName)) {
+                s_log.info(domain + " is not a valid BEA domain");
+                continue;
+            }
+            // The key goes through CatUtils.getFile, as the registry branch does, so its
+            // containsKey test finds domains already added here.
+            getDomainObj().put(CatUtils.getFile(domainName), null);
+        }
+    }
+
     public List<File> getDomainList() {
         // A new list of the map keys, in HashMap order, not in discovery order.
         return new ArrayList<File>(getDomainObj().keySet());
